When the text live tab does not match the backend, the test fails with one assertion that prints two whole lists of long Chinese rows, leaving the reader to find the difference. It should name which check failed and which row differs first, and the wait for pushed entries should state how many rows it expects.

Both comparisons in the text live test are a bare assertEquals of two List<String> values, one built by serverRows and one by shownRows. Each row joins period, time and content, so a failure prints every row of both lists in one line. There is no note of which stage failed, the first load or the state after the pushes, and no note of where the lists part. The wait before the second comparison is labelled just "the pushed entries". If it times out, whatever waitFor reports (probably the label) gives no hint of the row count it was waiting for.

Adding a message to assertEquals would show the stage but still dump both lists. I prefer a small assertRows helper next to shownRows. It walks the rows both lists share and asserts each one with a message like "the text live: row 2 of 5", so JUnit's expected/but was shows only that one row. It then asserts the counts, with the shown list in the message. This checks exactly what list equality checked: every shared row and the size. No check gets looser. The test still fails whenever the lists differ, only with a sharper message. It stays in the file's style: static, package-level, and reusing shownRows. The wait label gets the expected size added. The condition does not change.

Edge cases: if the list is shorter because the newest entry is missing, the rows shift, and the first mismatch is at row 0, which correctly points at the top of a newest-first list. If every shared row matches but one list is longer, the count assertion catches it and prints what was shown. Take the first load with 12 server rows and 10 on screen. Today that prints two full lists. Now it names the first differing row, or "the text live: row count" with 12 against 10. After the pushes, a wrong time view on one row reports "the pushed entries: row 3 of 7" with just those two strings. If the wait itself times out, its label now reads "the pushed entries (7 rows)".

The placeholder test is already single-string comparisons with clear literals, so it stays as it is.

@@ -50,6 +50,15 @@
         return rows;
     }
 
+    /** Compares the shown rows with the expected ones, naming the first row that differs. */
+    static void assertRows(String what, List<String> want, RecyclerView rv) {
+        List<String> got = shownRows(rv);
+        for (int i = 0; i < Math.min(want.size(), got.size()); i++) {
+            assertEquals(what + ": row " + i + " of " + want.size(), want.get(i), got.get(i));
+        }
+        assertEquals(what + ": row count, shown " + got, want.size(), got.size());
+    }
+
     static List<String> shownRows(RecyclerView rv) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
@@ -64,7 +73,7 @@
         Activity a = openMatch("南港海豚", "西湖飞龙");
         RecyclerView rv = a.findViewById(R.id.zhibo_recycleview);
         waitFor("the text live", () -> rv.getAdapter().getItemCount() > 0);
-        assertEquals(serverRows(3010), shownRows(rv));
+        assertRows("the text live", serverRows(3010), rv);
 
         pushBound(backend, "3010");
         // Exactly four push advances with 100 ms idle each; the expected rows are read afterwards,
@@ -75,8 +84,9 @@
         }
         List<String> want = serverRows(3010);
         // The row count is awaited first, then the contents are compared once.
-        waitFor("the pushed entries", () -> rv.getAdapter().getItemCount() == want.size());
-        assertEquals(want, shownRows(rv));
+        waitFor("the pushed entries (" + want.size() + " rows)",
+                () -> rv.getAdapter().getItemCount() == want.size());
+        assertRows("the pushed entries", want, rv);
     }
 
     @Test
